The in-flight screen can learn from its view model whether the device is paired, and separately whether work is in progress, but nothing says whether unpairing can be requested right now. The screen has to combine the two itself, and the unpair button can easily stay tappable during a running request. Please have the view model offer that answer as an observable value called isUnpairingAvailableLiveData: true only while paired and not loading, false otherwise, including before the pairing state is known. It should notify only when the answer changes. Existing values and the unpair request itself keep behaving as they do today.

The view model derives isPairedLiveData from the current InFlight's pairing status, and that is the only derived value it offers. The loading state is a separate LiveData, and the class comment says unpairing passes it to the base class method, which reports through it. Whether the unpair button makes sense depends on both: the device must be paired, and no work may be running. No single value expresses that today.

The fragment observes isPairedLiveData and the loading status with two independent observers, and it calls onRequestInFlightContentUnpairing for the unpair action. To get the button right, each observer would need to know the other's latest value, which puts a rule about unpairing into view code. Take a paired device with a request running: isPairedLiveData gives true, and an observer looking only at that keeps the button usable although the loading value is also true. With the combined value the same state gives false.

I want the combination here because this class already owns both inputs. A MediatorLiveData fits, since the class already uses one to follow Sources and it accepts several sources. LiveDataUtil.map, used for isPairedLiveData, takes one input, so it would recompute when the pairing changes but not when loading starts or ends. The new value becomes a public field beside isPairedLiveData and is assigned in ensureParentViewModels, because it depends on an object that only exists after that call. Its comment has to say so, since observers must subscribe afterwards.

The rule itself is small: available means paired is true and loading is not true. I compare through Boolean.TRUE.equals because either input can be null. Pairing has no value until liveData holds a ViewModelData, and the class comment describes the loading value as one that may be reset to null, where null means nothing is pending. So a null pairing gives false, while a null loading counts as not loading. Paired true with loading null gives true; paired null with loading false gives false.

One observer can serve both sources if it ignores its argument and reads the current value of each. That avoids keeping copies of the last pairing and loading states, which could drift from the real ones. Order matters a little on activation: an unobserved derived LiveData does not follow its source, so its stored value may be stale, while the loading LiveData is set directly and always holds its latest value. Adding the pairing source first lets it refresh before the loading source is handled, which avoids a needless intermediate answer.

I also want to skip repeated answers. Loading switching from false to true on an unpaired device leaves the result at false, and there is no reason to make the screen redraw a button for that. Comparing the new answer with the mediator's current value through Objects.equals handles this, and it still lets the very first answer through, because the current value is null then.

I considered making onRequestInFlightContentUnpairing refuse a request when unpairing is unavailable, but that would change what the fragment gets from an existing call. It would also be unreliable if it read the mediator: without an active observer the mediator never computes anything, so its value may be null or out of date. The request method therefore stays as it is, and its comment should state that it performs no such check and that the screen is expected to drive the button from the new value.

One sequence deserves care. When unpairing succeeds, the base class probably clears the loading flag and the changed pairing arrives through Sources, but I would have to check in which order. If loading ends first, the combined value goes briefly back to true before the new pairing turns it false. That reflects the inputs truthfully and corrects itself, and hiding it would need knowledge of the request's outcome that the two values do not carry. If the request fails and pairing stays true, the return to true is exactly what is wanted, since the user can try again.

ensureParentViewModels can run more than once and replaces its LiveData each time. The new mediator is built from the isPairedLiveData of the same call, so both derived fields always belong together. A mediator left over from an earlier call stops following its sources once nobody observes it, so the long-lived loading LiveData does not keep feeding it.

Tests should pin the rule first, through a package-private static method that needs no lifecycle: true and false gives true, true and true gives false, false with any loading value gives false, and the two null cases behave as described. A second test should observe the combined value, start and end loading while paired, and expect true, false, true with no duplicates. It should also confirm that loading changes on an unpaired device produce no further notification after the first false.

@@ -2,7 +2,9 @@
  * Supplies the in-flight entertainment screen with its data as LiveData, plus one-shot events for
  * messages, loading state and tab changes. ensureParentViewModels must run first. It builds
  * liveData as a MediatorLiveData fed from the main view model's Sources, emits a new ViewModelData
- * only when the inFlight part of Sources changes, and derives isPairedLiveData from it. The
+ * only when the inFlight part of Sources changes, and derives isPairedLiveData from it.
+ * isUnpairingAvailableLiveData combines that pairing state with the loading value, so the screen
+ * can enable the unpair button only while a request makes sense. The
  * message, loading and tab values are plain MutableLiveData that the screen observes and then
  * resets to null through the matching Done method, so observers must treat null as no pending
  * event. Unpairing passes the loading and message LiveData to the base class method, which reports
@@ -54,6 +56,13 @@
      * when the current InFlight's pairing status says paired.
      */
     public LiveData<Boolean> isPairedLiveData;
+
+    /**
+     * True only while the device is paired and nothing is loading; false otherwise, including
+     * while the pairing state is still unknown. Like isPairedLiveData it is null until
+     * ensureParentViewModels runs and is replaced by each call.
+     */
+    public LiveData<Boolean> isUnpairingAvailableLiveData;
 
     /** @see #getTabNameChangeLiveData() */
     private final MutableLiveData<String> tabNameChangeLiveData;
@@ -110,6 +119,9 @@
                 return data.inFlight.pairingStatus.isPaired;
             }
         });
+
+        // ペア状態とローディング状態を合わせて、ペア解除の可否を構成.
+        this.isUnpairingAvailableLiveData = this.createUnpairingAvailableLiveData(this.isPairedLiveData);
     }
 
     // ===============================================================
@@ -137,7 +149,11 @@
         return this.uiLoadingStatusLiveData;
     }
 
-    /** ペア解除ボタンをクリックした時. */
+    /**
+     * ペア解除ボタンをクリックした時.
+     * This does not check {@link #isUnpairingAvailableLiveData} itself; the screen is expected to
+     * enable the button from that value.
+     */
     @UiThread
     public void onRequestInFlightContentUnpairing() {
         // 解除処理を依頼.
@@ -168,6 +184,35 @@
         Logger.d();
 
         this.tabNameChangeLiveData.setValue(null);
+    }
+
+    /** {@link #isUnpairingAvailableLiveData} を生成.
+     * @param pairedLiveData ペア状態のLiveData. */
+    private LiveData<Boolean> createUnpairingAvailableLiveData(@NonNull LiveData<Boolean> pairedLiveData) {
+        MediatorLiveData<Boolean> availableLiveData = new MediatorLiveData<>();
+        LiveData<Boolean> loadingLiveData = this.uiLoadingStatusLiveData;
+
+        // Shared by both sources: whichever one changed, both current values are read again.
+        Observer<Boolean> observer = new Observer<Boolean>() {
+            @Override public void onChanged(@Nullable Boolean ignored) {
+                boolean available = isUnpairingAvailable(pairedLiveData.getValue(), loadingLiveData.getValue());
+                // 可否に変わりがなければ何もしない.
+                if (Objects.equals(available, availableLiveData.getValue())) return;
+                availableLiveData.setValue(available);
+            }
+        };
+
+        // The pairing source goes first so that it is refreshed before the loading value is
+        // handled when this becomes active.
+        availableLiveData.addSource(pairedLiveData, observer);
+        availableLiveData.addSource(loadingLiveData, observer);
+        return availableLiveData;
+    }
+
+    /** ペア解除を依頼できる状態かどうか.
+     * An unknown pairing state counts as not paired, a null loading value as not loading. */
+    static boolean isUnpairingAvailable(@Nullable Boolean isPaired, @Nullable Boolean isLoading) {
+        return Boolean.TRUE.equals(isPaired) && !Boolean.TRUE.equals(isLoading);
     }
 
     // ===============================================================
